When the service behind IEpgPrivacyAgreementService does not recognise the accept or deny call, the client is told nothing. The Proxy method simply returns null, exactly as if the service had run and returned a null status, so the user's choice is lost and the page carries on. A call that the service did not handle should reach the caller as a RemoteException that says which call failed. Real answers must stay as they are: a status comes back as that status, and a null from the service still comes back as null.

The weakness sits in how the Proxy treats the result of mRemote.transact. That method returns a boolean saying whether the other side handled the code, and both acceptPrivacyAgreement and denyPrivacyAgreement throw it away. They go straight on to readException and then to the presence flag, as though every transact that does not throw has produced a reply worth reading.

That assumption fails when the receiving Binder does not know the code. On the Stub side the default branch hands the code to super.onTransact, and Binder's base handling returns false for an ordinary call code and writes nothing. A remote binder behaves the same way from the client's view: an unknown transaction comes back as false from transact, not as an exception. So the only sign that nothing happened is the value the Proxy ignores.

What makes this nasty is how an empty Parcel reads. readException takes an int from it, gets 0, and treats that as no exception. readInt then gives 0 again, hasOpStatus is false, and returnStatus stays null. Null is also a legitimate answer in this protocol, because a service method may return null and the reply then carries a flag of 0. The two situations therefore collapse into one result, and the caller has no way to separate them.

The consequence matters because of what these calls are for. They record whether the user accepted or declined an agreement. The privacy policy page calls both methods as plain statements and does not use the returned status, so even a null would pass unnoticed there. An exception is the only signal that page is able to receive without being rewritten.

Take a service that handles code 1 but not code 2, and a client calling denyPrivacyAgreement. Under the present lines transact(2, ...) returns false, readException finds 0, readInt gives 0, and the method returns null. Under the new lines the same false leads to a RemoteException whose message is "denyPrivacyAgreement is not handled by the service", and the reply is never read. Now take a service that handles code 2 and returns OperationStatus.INVALID_INPUT. Both versions see transact return true, find no exception, read a flag of 1 and return INVALID_INPUT.

I choose RemoteException because both methods already declare it, so any caller has to catch it or pass it on today. The page probably has a handler for a dead service already, and an unhandled call belongs in the same place: the request did not get done on the far side. An unchecked type such as UnsupportedOperationException would describe the case well enough, but it would slip past that handler and could bring the page down. Returning some OperationStatus constant instead would put words in the service's mouth and would still be ignored by a caller that drops the result.

The check has to come immediately after transact and before readException. Placed later, it would still work for an empty reply, but it would mean interpreting a parcel nobody filled. It also has to stay inside the try, so that the finally block recycles both parcels when the new exception is thrown, just as it does when transact or readException throws.

The two Proxy methods are the same sequence apart from the code they send, and both need the same check. Writing it twice would leave two copies of a subtle rule to keep aligned, so I let a private helper in Proxy do the whole round trip, with the code and the method name as arguments. The name goes into the message, which makes it clear whether the accept or the deny got lost. The two public methods keep their signatures and become one-line calls. I do not want to go further and change how the reply is decoded, since that layout is shared with the Stub.

While there, the Proxy can send TRANSACTION_acceptPrivacyAgreement and TRANSACTION_denyPrivacyAgreement in place of the literals 1 and 2. The values are identical, because FIRST_CALL_TRANSACTION is 1, so nothing changes between the two sides. It does remove one way of arriving at an unknown code, namely a literal here drifting away from the constant that the Stub switches on. The comment on those constants describes the literals, so it has to be reworded, and it is a good spot to say what an unknown code leads to.

Some other comments need attention too. The summary at the top says each Proxy method goes from transact straight to reading the reply, which is no longer the full story. The interface Javadoc says only that the choice is recorded; it should say what null means and when RemoteException is thrown, since that is the contract a caller relies on. The remark on the default branch can mention that the Proxy reports the false result.

Existing behaviour elsewhere should hold. The Stub returns true after writing its reply for both calls, so a Proxy wrapped directly round a Stub never meets the new exception. The tests that expect SUCCESS from accept, and INVALID_INPUT or null from deny, through such a Proxy keep their results. The one visible difference is for a binder that returns false, where null becomes an exception. A hand-written service that fills in a valid reply and still returns false would now be refused, but that breaks the Binder contract and I see no reason to allow for it.

A test should pin down the distinction itself. I would wrap a plain Binder, which knows neither code, in a Proxy and assert that both methods throw RemoteException, with the method name in each message. Next to that belongs a Stub whose deny returns null, asserting that null still comes through without an exception. Together those two cases fix the boundary between a service that did not answer and one that answered with nothing.

@@ -3,8 +3,9 @@
  * The service extends Stub, whose onTransact reads the interface token, runs the matching method
  * and writes the result into the reply. Clients call asInterface. It returns the local object when
  * the binder lives in the same process, and otherwise wraps the binder in a Proxy. Each Proxy
- * method writes the token, makes a blocking transact and reads back the exception marker, a
- * presence flag and the status.
+ * method writes the token, makes a blocking transact, throws RemoteException when the service did
+ * not handle the call, and otherwise reads back the exception marker, a presence flag and the
+ * status.
  */
 package com.amazon.firetvsettingsextensions.privacyagreement;
 
@@ -18,10 +19,20 @@
 
 public interface IEpgPrivacyAgreementService extends IInterface {
 
-  /** Records that the user accepted the EPG privacy agreement. */
+  /**
+   * Records that the user accepted the EPG privacy agreement.
+   *
+   * @return the status from the service, or null when the service itself returned null
+   * @throws RemoteException when the service cannot be reached or does not handle the call
+   */
   OperationStatus acceptPrivacyAgreement() throws RemoteException;
 
-  /** Records that the user declined the EPG privacy agreement. */
+  /**
+   * Records that the user declined the EPG privacy agreement.
+   *
+   * @return the status from the service, or null when the service itself returned null
+   * @throws RemoteException when the service cannot be reached or does not handle the call
+   */
   OperationStatus denyPrivacyAgreement() throws RemoteException;
 
   public abstract static class Stub extends Binder implements IEpgPrivacyAgreementService {
@@ -29,8 +40,9 @@
     public static final String DESCRIPTOR =
         "com.amazon.firetvsettingsextensions.privacyagreement.IEpgPrivacyAgreementService";
     /**
-     * FIRST_CALL_TRANSACTION is 1, so these codes are 1 and 2; the Proxy sends the literals 1 and
-     * 2, so both sides must stay in step.
+     * FIRST_CALL_TRANSACTION is 1, so these codes are 1 and 2. The Proxy sends these constants, and
+     * client and service must agree on them: a service that does not know a code makes transact
+     * return false, which the Proxy reports as a RemoteException.
      */
     public static final int TRANSACTION_acceptPrivacyAgreement = IBinder.FIRST_CALL_TRANSACTION;
     public static final int TRANSACTION_denyPrivacyAgreement = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -77,7 +89,8 @@
           return true;
         }
         default:
-          // Unknown codes fall through to Binder's default handling.
+          // Unknown codes fall through to Binder's default handling, which returns false for a code
+          // it does not know either; the Proxy turns that into a RemoteException.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -109,6 +122,20 @@
       }
 
       public OperationStatus acceptPrivacyAgreement() throws RemoteException {
+        return transactForStatus(TRANSACTION_acceptPrivacyAgreement, "acceptPrivacyAgreement");
+      }
+
+      public OperationStatus denyPrivacyAgreement() throws RemoteException {
+        return transactForStatus(TRANSACTION_denyPrivacyAgreement, "denyPrivacyAgreement");
+      }
+
+      /**
+       * Makes one blocking call and decodes the status in the reply. Throws RemoteException naming
+       * methodName when the service does not handle the code, so that a null result always means
+       * that the service returned null.
+       */
+      private OperationStatus transactForStatus(int code, String methodName)
+          throws RemoteException {
         OperationStatus returnStatus = null;
         Parcel request = Parcel.obtain();
         Parcel response = Parcel.obtain();
@@ -116,9 +143,14 @@
         try {
           request.writeInterfaceToken(
               "com.amazon.firetvsettingsextensions.privacyagreement.IEpgPrivacyAgreementService");
-          // Code 1 is TRANSACTION_acceptPrivacyAgreement; flags 0 makes the call synchronous, so
-          // it blocks until the service has filled the response.
-          mRemote.transact(1, request, response, 0);
+          // Flags 0 makes the call synchronous, so it blocks until the service has filled the
+          // response.
+          boolean handled = mRemote.transact(code, request, response, 0);
+          // An unhandled code leaves the response empty. An empty parcel reads as no exception and
+          // flag 0, which would pass for a null status from the service.
+          if (!handled) {
+            throw new RemoteException(methodName + " is not handled by the service");
+          }
           // If the service side wrote an exception instead of writeNoException, readException
           // rethrows it here before any result is read.
           response.readException();
@@ -136,31 +168,6 @@
         }
         return returnStatus;
       }
-
-      public OperationStatus denyPrivacyAgreement() throws RemoteException {
-        OperationStatus returnStatus = null;
-        Parcel request = Parcel.obtain();
-        Parcel response = Parcel.obtain();
-
-        try {
-          request.writeInterfaceToken(
-              "com.amazon.firetvsettingsextensions.privacyagreement.IEpgPrivacyAgreementService");
-          // Code 2 is TRANSACTION_denyPrivacyAgreement; the reply is decoded the same way as in
-          // acceptPrivacyAgreement.
-          mRemote.transact(2, request, response, 0);
-          response.readException();
-
-          boolean hasOpStatus = response.readInt() != 0;
-          if (hasOpStatus) {
-            returnStatus = OperationStatus.CREATOR.createFromParcel(response);
-          }
-        } finally {
-          response.recycle();
-          request.recycle();
-        }
-
-        return returnStatus;
-      }
     }
   }
 }
